The login screen can start a login with nothing to log in with. After accounts are deleted in the account editor, the remembered gallery index can point past the end of the shorter list. The server details keep showing the old entry, and tapping login opens the login process with an empty host, port 0 and empty credentials.

Entries with a blank host or domain, a bad port, a blank account or a missing key are also sent on as they are. The selection should always stay inside the current list, and unusable entries should be refused with a short message.

The fragment keeps two pieces of shared state: mAccountListData, which initAccountData reloads from the local config on every onResume, and mCurrentSelection, which only the gallery's onItemSelected writes. Nothing ties the two together. When the user opens the editor through the right-hand text, deletes entries and comes back, onResume replaces the array and calls notifyDataSetChanged. mCurrentSelection still holds whatever index was selected before, and the server detail views still hold the text setUsrInfo last wrote.

The login button then reads mAccountListData.getJSONObject(mCurrentSelection). Take a list that shrinks from three entries to one while index 2 was selected. getJSONObject(2) throws a JSONException. The catch block only prints the trace, and its comment says the login proceeds anyway. So the bundle gets host "", port 0, account "" and password "", and LoginProcessActivity starts with that. The gallery also draws its only item small, because mCurrentSelection is 2 and never 0.

The same catch covers entries that exist but are incomplete. An entry with host, port and account but no "password" key throws after account is read. The login goes out with the right host and account and an empty password. An entry whose "host" is an empty string, or whose port is 0, throws nothing at all and is sent on unchanged. None of these can reach a server, so starting the login process for them only moves the failure to a later, less clear place.

On the display side, setUsrInfo is documented as falling back to an empty address, port 0 and an empty name when the entry cannot be read. So a position of -1 shows a port field reading "0" under an empty address, which looks like data rather than absence. The initial mGallery.setSelection(1) in onCreateView is issued while the adapter is still empty, because onCreateView resets mAccountListData and the real list only arrives in onResume. What the gallery makes of that request is up to the widget.

I want one place that owns the selection. I am adding a small helper, validSelection, which maps any remembered index to one that is safe for the current array. An empty list gives -1. An index at or past the end becomes the last entry. A negative index, meaning nothing chosen yet, becomes 1 when there are at least two entries and 0 otherwise, so the screen still opens on the second account as the onCreateView code asked for.

initAccountData calls this helper right after it has decided the login button's visibility. It then notifies the adapter, calls mGallery.setSelection with the result when there is one, and calls setUsrInfo so the details match the selection. Because initAccountData now chooses the starting position from real data, the setSelection(1) in onCreateView goes away, and a comment there points to where the choice is made.

I considered resetting mCurrentSelection to -1 on every reload instead. That would throw away the user's position every time they come back from the editor, even if they deleted nothing. Clamping keeps the position where it is still valid and only moves it when it must.

setUsrInfo gains a bounds check at the top. A position below 0 or at or beyond the array length clears the address, port and name and hides the port view, instead of letting getJSONObject throw and writing port 0. For positions inside the list, the existing behaviour stays, including the partial fill when a key is missing. I am rewriting its Javadoc so it no longer claims that -1 produces port 0.

For the login button, the clamped selection covers the ordinary path, but onActivityResult and gallery callbacks can still run in between. So the click handler checks mCurrentSelection against the array length itself before building anything. If it is out of range, it shows a toast and breaks out of the case, the same way the missing-SIM path already does. lastClickTime is set before this check, as it is before the SIM check, and I am extending that comment so it stays accurate.

The catch block changes meaning. A read error now shows an "account incomplete" toast and breaks instead of continuing with blanks. After a successful read there is one more check. A domain entry needs a non-blank domain. A host entry needs a non-blank host and a port from 1 to 65535. Every entry needs a non-blank account. An empty password is left alone, because the file gives no sign that passwords must be non-empty, and refusing one could lock out an account that is legitimately set up that way. The bundle layout, the domain-or-host rule and the "@" plus subscriber ID suffix are untouched.

The toast texts are hard-coded Chinese strings, like the existing "域名解析错误！" toast in MsgHander. There is probably no string resource for these messages yet, and this change stays within this file. Moving them into resources can happen separately.

AccountListAdapter has the same weakness in a sharper form. When getJSONObject fails, the row's tag is null, and the click listener would throw a NullPointerException on info.getString. When a key is missing, it still starts the activity with a partial bundle. Its onClick now checks the tagged entry up front, using optString and optInt from the same org.json class, and refuses with the same toast unless there is a non-blank host, an in-range port, a non-blank account and a password key. It still ignores the domain flag, as its Javadoc says. A domain-only entry has no host and is therefore refused rather than launched blank, and I am adding that consequence to the Javadoc.

Examples under the new lines. Three accounts, index 2 selected, two deleted in the editor. onResume clamps 2 to 0, the gallery selects 0 and draws it large, the details show entry 0, and login sends entry 0's host, port, account and password. An entry of host "", port 8008, account "a", password "p" used to start the login process with a blank host. It now shows the incomplete toast and starts nothing. With an empty list, the selection becomes -1, the details are blank with the port hidden, and the login button stays hidden as before.

A test should pin down several cases. validSelection on empty, negative, in-range and past-the-end inputs, including the single-entry case where a negative index gives 0 rather than 1. Login with an out-of-range selection, with a missing key, with a blank host or domain, and with port 0 or 65536 starts no activity. A complete host entry and a complete domain entry still produce the same bundle as today. setUsrInfo(-1) leaves the port view hidden and the address empty.

@@ -111,17 +111,28 @@
 				
 			}
 		});
-		mGallery.setSelection(1);
+		// The starting selection is chosen in initAccountData once the saved accounts are loaded;
+		// selecting here would act on the still empty adapter.
 		
 		return mFragmentView;
 	}
 
 	/**
-	 * Fills the address, port and server name views for one entry; if the entry cannot be read,
-	 * for example position -1 before any selection, JSONArray throws and the views get an empty
-	 * address, port 0 and an empty name.
+	 * Fills the address, port and server name views for one entry. A position outside the list,
+	 * such as -1 before any selection or an index left over from a longer list, clears all three
+	 * views and hides the port. If a key of an existing entry cannot be read, the views get what
+	 * was read before it and the defaults (empty address, port 0, empty name) for the rest.
 	 */
 	private void setUsrInfo(int position) {
+		if ((position < 0) || (position >= mAccountListData.length())) {
+			// No entry to show: clear the details instead of showing port 0 for nothing.
+			((TextView) mFragmentView.findViewById(R.id.server_address)).setText("");
+			TextView tvNoPort = (TextView) mFragmentView.findViewById(R.id.server_port);
+			tvNoPort.setText("");
+			tvNoPort.setVisibility(View.GONE);
+			((TextView) mFragmentView.findViewById(R.id.server_name)).setText("");
+			return;
+		}
 		String host = "";
 		int port = 0;
 		String server_name = "";
@@ -182,7 +193,8 @@
 	
 	/**
 	 * Reloads accounts from the config, keeping the previous array if the config or key is
-	 * missing, and hides the login button when the list is empty.
+	 * missing, and hides the login button when the list is empty. It then moves the selection
+	 * back inside the list and refreshes the gallery and the server details to match.
 	 */
 	void initAccountData() {
 		JSONObject jCfg = ((CisApplication) (this.getActivity().getApplication())).getLocalConfig();	
@@ -202,7 +214,33 @@
 		} else {
 			vLogin.setVisibility(View.VISIBLE);
 		}
+		// The list may have shrunk while AccountListActivity was open, or the view may be new, so
+		// the remembered index is brought back inside the list before anything reads it.
+		mCurrentSelection = validSelection(mCurrentSelection);
 		mLoginUserAdapter.notifyDataSetChanged();
+		if (mCurrentSelection >= 0) {
+			mGallery.setSelection(mCurrentSelection);
+		}
+		setUsrInfo(mCurrentSelection);
+	}
+
+	/**
+	 * Returns an index that is safe to read from mAccountListData: -1 for an empty list, the last
+	 * entry when the given index lies past the end, and, when nothing was selected yet, the second
+	 * entry if there is one (the login screen starts there) or else the first.
+	 */
+	private int validSelection(int selection) {
+		int count = mAccountListData.length();
+		if (count == 0) {
+			return -1;
+		}
+		if (selection < 0) {
+			return (count > 1) ? 1 : 0;
+		}
+		if (selection >= count) {
+			return count - 1;
+		}
+		return selection;
 	}
 
 	@Override
@@ -222,9 +260,15 @@
             // Ignores a login tap within 1000 ms of the last accepted one: after a tap at 5000 ms,
             // one at 5600 is dropped and one at 6100 passes (6100 − 5000 = 1100 > 1000).
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {    
-                // Recorded before the work, so a tap that later stops for a missing SIM still
-                // starts the delay.
+                // Recorded before the work, so a tap that later stops for a missing SIM or an
+                // unusable account entry still starts the delay.
                 lastClickTime = currentTime;    
+                if ((mCurrentSelection < 0) || (mCurrentSelection >= mAccountListData.length())) {
+                    // No entry is selected, or the index is left over from a longer list: there
+                    // is nothing to log in with, so no activity starts.
+                    Toast.makeText(this.getActivity(), "请先选择账户！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(mParentActivity, LoginProcessActivity.class);
     			Bundle bNext = new Bundle();
     			String host = "";
@@ -270,9 +314,26 @@
     					password = password + "@" + imsi;
     				}
     			} catch (JSONException e) {
-    				// The login still proceeds after a read error, with whatever values were read
-    				// before it and the defaults for the rest.
+    				// A missing or mistyped key leaves the entry unusable; starting the login
+    				// with blanks in its place could only fail later, so no activity starts.
     				e.printStackTrace();
+    				Toast.makeText(this.getActivity(), "账户信息不完整！", Toast.LENGTH_SHORT).show();
+    				break;
+    			}
+    			// An entry can hold every key and still be empty: a blank domain or host, a port
+    			// outside 1 to 65535, or a blank account cannot reach any server.
+    			boolean complete;
+    			if (isdomain) {
+    				complete = domain.trim().length() > 0;
+    			} else {
+    				complete = (host.trim().length() > 0) && (port > 0) && (port <= 65535);
+    			}
+    			if (account.trim().length() == 0) {
+    				complete = false;
+    			}
+    			if (!complete) {
+    				Toast.makeText(this.getActivity(), "账户信息不完整！", Toast.LENGTH_SHORT).show();
+    				break;
     			}
     			// The bundle carries either "domain" or "host" and "port", never both.
     			if (isdomain) {
@@ -394,7 +455,8 @@
 	}
 	
 	/**
-	 * Unlike the gallery, this adapter always reads host and port and ignores the domain flag.
+	 * Unlike the gallery, this adapter always reads host and port and ignores the domain flag, so
+	 * a domain-only entry, which has no host, is refused when tapped.
 	 */
 	class AccountListAdapter extends BaseAdapter{		
 		@Override
@@ -445,6 +507,16 @@
 				@Override
 				public void onClick(View v) {	
 					JSONObject info = (JSONObject)v.getTag();
+					// An entry that could not be read when the row was drawn, or that lacks a
+					// usable host, port or account, is refused instead of starting a login with
+					// blanks.
+					if ((info == null) || (info.optString("host", "").trim().length() == 0)
+							|| (info.optInt("port", 0) <= 0) || (info.optInt("port", 0) > 65535)
+							|| (info.optString("account", "").trim().length() == 0)
+							|| !info.has("password")) {
+						Toast.makeText(mParentActivity, "账户信息不完整！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent i = new Intent(mParentActivity,LoginProcessActivity.class);
 					Bundle b = new Bundle();
 					try {
